The three helpers that create hash collections for an expected number of entries behave badly at the edges of the int range. A negative expected size is accepted without complaint and quietly treated like a small one, which hides a caller's mistake. A very large expected size overflows the capacity arithmetic. The collection constructor then fails with an "Illegal initial capacity" message that names a negative number the caller never passed. A negative size should be rejected with a message that names the value actually given. A huge size should give a working collection rather than an exception.

All three factories, `newHashMapWithExpectedSize`, `newHashSetWithExpectedSize` and `newLinkedHashSetWithExpectedSize`, pass their argument through `calculateCapacity` and hand the result straight to the collection constructor. That helper returns 3 for anything below 3. Otherwise it returns `(expectedSize / 3) + expectedSize + 1`, computed in int. Both branches are wrong at the extremes of the range.

At the low end, the check `expectedSize < 3` catches negatives as well as 0, 1 and 2. A call with -5 returns 3 and produces a small, empty, working map. A negative expected count can only come from a bug upstream, such as a subtraction that went the wrong way or an unset sentinel. Mapping it to a default capacity hides that bug. A size hint should reject a negative value outright, the same way the collection constructors reject a negative initial capacity.

At the high end, the sum overflows. Take an expected size of 1_800_000_000. A third of it is 600_000_000, so the true result is 2_400_000_001. That does not fit in an int and wraps to -1_894_967_295. `new HashMap<>(-1894967295)` then throws IllegalArgumentException with a message about an illegal initial capacity of -1894967295. That number appears nowhere in the caller's code, which makes the failure confusing. The caller's request was not unreasonable either: the expected size itself is a valid int. Only the padding the helper adds pushes it out of range.

My fix stays in `calculateCapacity`, because every factory goes through it. First, a negative `expectedSize` throws IllegalArgumentException with a message that includes the value passed. Values from 0 up to 2 keep returning 3. For larger values the same formula is computed in long and clamped to Integer.MAX_VALUE. Using long is simpler and easier to check than working out the exact int threshold where overflow starts and comparing against it. The long result cannot overflow, since `expectedSize / 3 + expectedSize + 1` is at most about 4/3 of Integer.MAX_VALUE.

Clamping to Integer.MAX_VALUE is safe for the constructors. HashMap, HashSet and LinkedHashSet all accept any non-negative initial capacity, and as far as I know they cap it internally at their own maximum power-of-two table size. In the JDK the table is also allocated lazily on first insertion, so asking for the maximum costs nothing up front. With the example above, 1_800_000_000 gives 2_147_483_647 and a usable, empty HashMap instead of an exception. With -5, the call now throws IllegalArgumentException saying the expected size cannot be negative and was -5, instead of returning a map with initial capacity 3.

I considered validating in each of the three public factories instead. That repeats the same check three times and leaves the private arithmetic still able to overflow if another factory is added later. Keeping both guards next to the arithmetic that needs them is tidier. The factories stay one-line delegations, but each gets a short doc comment saying it throws on a negative size. That is now part of its contract, and callers reading the signature would otherwise not know.

For callers, every non-negative input that worked before gets exactly the same capacity as before. The formula is unchanged wherever it did not overflow, and 0, 1 and 2 still give 3. Only two groups of inputs see different behaviour. Negatives now throw where they previously succeeded. Values large enough to overflow now succeed where they previously threw. Both are the differences the task asks for. The comment above `calculateCapacity`, which currently says anything below 3 gives 3, becomes false for negatives and needs rewording. The file's header comment should also mention the new limits.

A test should pin down the boundaries. An expected size of 0 gives capacity 3 and -1 throws. A value of 12 still gives 17, as the existing comment's example says. Integer.MAX_VALUE produces a collection without throwing, and so does the overflow example 1_800_000_000. Because `calculateCapacity` is private, the tests go through the three public factories. They check that construction succeeds or throws, and that small maps still accept their expected number of entries.

I leave `toReadOnlyList`, `indexMap` and `addIfNotNull` alone. Their edge cases are either handled already, like the empty and single-element branches, or documented, like the last index winning for repeated keys. This change is only about the capacity arithmetic and the three factories that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Small collection helpers. One shrinks an ArrayList into a compact read-only result, one maps
  * each element to its position, one adds only non-null elements, and three create hash collections
- * with room for an expected number of entries.
+ * with room for an expected number of entries. A negative expected number is rejected, and one so
+ * large that the padded capacity would not fit in an int is capped instead of overflowing.
  */
 package app.util;
 
@@ -61,23 +62,47 @@
 
     /**
      * Adds a third plus one, so the expected count stays under the default 0.75 load factor.
-     * Example: 12 gives 4 + 12 + 1 = 17. Anything below 3 gives 3.
+     * Example: 12 gives 4 + 12 + 1 = 17. 0, 1 and 2 give 3. A negative size throws
+     * IllegalArgumentException. The sum is worked out in long and capped at Integer.MAX_VALUE,
+     * so a huge size such as 1_800_000_000 gives Integer.MAX_VALUE rather than a negative number.
      */
     private static final int calculateCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
         if (expectedSize < 3) {
             return 3;
         }
-        return (expectedSize / 3) + expectedSize + 1;
+        long capacity = (long) (expectedSize / 3) + expectedSize + 1L;
+        if (capacity > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) capacity;
     }
 
+    /**
+     * Creates a HashMap sized to hold expectedSize entries without resizing.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
     public static final <K, V> HashMap<K, V> newHashMapWithExpectedSize(int expectedSize) {
         return new HashMap<>(calculateCapacity(expectedSize));
     }
 
+    /**
+     * Creates a HashSet sized to hold expectedSize elements without resizing.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
     public static final <E> HashSet<E> newHashSetWithExpectedSize(int expectedSize) {
         return new HashSet<>(calculateCapacity(expectedSize));
     }
 
+    /**
+     * Creates a LinkedHashSet sized to hold expectedSize elements without resizing.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
     public static final <E> LinkedHashSet<E> newLinkedHashSetWithExpectedSize(int expectedSize) {
         return new LinkedHashSet<>(calculateCapacity(expectedSize));
     }
